Sword blocking currently softens every hit that is not tagged to get through, whatever direction it comes from. An attacker standing behind the player, an arrow in the back, or a fall are all halved (or quartered with two swords), and each such hit also wears down the blocking sword or swords. That makes sword blocking strictly better than a shield and feels wrong in play. Sword blocking should only cover hits coming from in front of the player, like a shield does. Hits from outside that arc, and hits with no position, should land at full strength and leave the swords untouched. The front arc's width should be adjustable, and directional blocking should be easy to switch off again.

Two hooks read the same predicate today. The damage side lives in `coraline$onSwordBlocking`, a `@ModifyVariable` on the `hurt` argument at the `isInvulnerableTo` call. Its guard returns the damage unchanged when the player is invulnerable to the source, when the source carries the `DamageTypeTags.f_268490_` tag, when `coraline$isSwordBlocking()` is false, or when the damage is not positive. Otherwise it applies `(1 + damage) * 0.5` once, and once more if `DualWieldEvents.coraline$isDualWieldingSwords` holds. The wear side is `coraline$damageSwordWhenBlocking` at the `RETURN` of `hurt`. It damages the blocking hand's item and, with two swords, the other hand's item, under nearly the same guard. Neither hook asks where the hit came from. `coraline$isSwordBlocking()` only checks that an item is in use and that its animation type is `SWORD_BLOCK`.

So the cause is simple: the block has no direction. A player who holds right-click with a sword gets the reduction against a mob hitting them from behind. Environmental damage with no attacker at all is reduced too, as long as its source lacks the tag. Every one of those hits also costs durability, so the sword wears out from hits a real block could never have caught.

I want one extra condition that both hooks share: is the source inside the front arc? I'll write it as a single `@Unique` instance method and call it from both guards, so the reduction and the wear can never disagree. Inlining the geometry twice would invite drift. Folding it into `coraline$isSwordBlocking()` would be wrong too. That method answers "is the player in the block pose", which has no damage source to ask about, and it may be useful elsewhere as it stands.

For the geometry I take the source position from `DamageSource.m_7270_()`. For an entity attack this is probably the direct entity's position, so an arrow counts from where it is, not from where its shooter stands. I subtract the player's `m_20182_()` and keep only the X and Z parts, which gives the horizontal direction from the player to the source. The facing comes from yaw alone, using `m_146908_()` and plain `Math.sin`/`Math.cos`: yaw 0 faces +Z and yaw 90 faces −X. I deliberately avoid a look vector that includes pitch. Flattening a pitched look vector would shrink toward zero when the player looks straight up or down, and a player staring at their feet would then block nothing. With yaw only, the answer depends on which way the player's body points, which is what a block should care about.

I normalise the horizontal offset myself and take the dot product with the unit facing. When the offset is shorter than 1.0E-4, meaning the source is straight above or below, I treat the dot as 0: side-on. The hit counts as blocked when the dot is at least the cosine of half the arc.

The arc and the on/off switch become two `@Unique private static final` constants next to the respawn constants: `SWORD_BLOCK_DIRECTIONAL` and `SWORD_BLOCK_ARC_DEGREES`. That matches how the file already tunes the respawn search, and it needs no config plumbing outside this file. The default arc is 180 degrees, the front half, which mirrors a shield. I compute the cosine threshold in a small static helper instead of a computed static final field. The existing constants are all compile-time literals, and I'd rather not depend on static initialiser merging in a mixin for up to two `Math.cos` calls per hurt.

Positionless sources need a decision. With directional blocking on, a source with no position has no side it came from, so it is not blocked: no reduction and no wear. That is what a shield does, and it is the natural reading of "only from the front". Falling is probably the most common such case. With `SWORD_BLOCK_DIRECTIONAL` set to false, the new helper returns true at once and both hooks behave exactly as they do now, including for positionless hits. That keeps the old behaviour one constant away.

Boundaries need care. With the default 180 degree arc, the threshold is `Math.cos(Math.toRadians(90))`. That is a tiny positive number, not exactly zero, so a source exactly at the player's side (dot 0) is not blocked. A source straight overhead is side-on and not blocked either. With the arc set to 360 the threshold becomes −1, so every source with a position is blocked, including one overhead. Positionless sources are still not blocked in that case. Arcs between those values widen or narrow the cone as expected. The comparison is `>=`, so a source whose dot equals the threshold exactly counts as covered.

An example: the player blocks with one sword at yaw 0, and 10 damage comes in. An attacker three blocks toward +Z gives an offset of (0, 3), a dot of 1, and a block. Today that gives 5.5, and it still gives 5.5, or 3.25 with two swords. An attacker three blocks toward −Z gives a dot of −1. Today that is also 5.5, but from now on the full 10 goes through and the swords keep their durability.

A second example is a fall of 4 while blocking, from an untagged source with no position. Today it becomes 2.5 and chips the sword. With the change the player takes 4 and the sword is untouched.

Ordering inside the guards matters a little. In `coraline$onSwordBlocking` I leave the existing one-line guard alone and add the direction check as a second early return right after it. That way the cheap checks, including the NaN rejection, still run first, and the geometry only runs for a real block. In `coraline$damageSwordWhenBlocking` I append the check to the end of the existing condition, after `coraline$isSwordBlocking()`, for the same reason, and I extend the comment above it so it still lists every condition truthfully. The javadoc on both hooks and on `coraline$isSwordBlocking()` needs a sentence each, so the direction requirement is documented where a reader will look.

Nothing else in the file changes. The dual-wield mining, the enchantment damage, the respawn fallback and the gliding hooks don't touch blocking. No new import is needed, since `Vec3` and `DamageSource` are already imported.

A test should pin down the following. A mob directly in front is reduced and wears the sword. The same mob directly behind is not reduced and wears nothing. A mob exactly at the side is not covered with the default arc. A positionless source is not reduced when directional blocking is on, and is reduced when it is off. Looking straight down while a mob attacks from the front still blocks. With two swords, a hit from behind wears neither sword.

@@ -46,6 +46,20 @@
     @Unique private static final int RESPAWN_SEARCH_DOWN = 2;
     @Unique private static final int RESPAWN_SEARCH_UP = 16;
 
+    // Sword blocking direction
+    /**
+     * When true, a sword block only softens hits whose source lies inside the front arc
+     * given by {@link #SWORD_BLOCK_ARC_DEGREES}, measured around the player's look yaw.
+     * Hits without a source position are then neither softened nor do they wear the sword.
+     * When false, sword blocking covers every direction, as a plain damage cut.
+     */
+    @Unique private static final boolean SWORD_BLOCK_DIRECTIONAL = true;
+    /**
+     * Full width of the covered front arc in degrees. 180 covers the front half, like a
+     * shield; 360 covers every source that has a position.
+     */
+    @Unique private static final double SWORD_BLOCK_ARC_DEGREES = 180.0;
+
     protected PlayerMixin(EntityType<? extends LivingEntity> type, Level level) {
         super(type, level);
     }
@@ -79,8 +93,14 @@
      * Dual wielding:
      * equivalent to roughly 50 % damage reduction per sword.
      * </p>
+     * <p>
+     * Only hits from inside the front arc are reduced (see
+     * {@link #coraline$isBlockedDirection(DamageSource)}); hits from behind, from the side
+     * or without a source position land at full strength.
+     * </p>
      *
      * @see #coraline$isSwordBlocking()
+     * @see #coraline$isBlockedDirection(DamageSource)
      */
     @ModifyVariable(
             method = "hurt",
@@ -93,6 +113,8 @@
         // !(damage > 0) also rejects NaN. Example: 10 becomes (1+10)*0.5 = 5.5, then 3.25 with two
         // swords. A hit of exactly 1.0 stays 1.0.
         if (self.m_6673_(source) || source.m_269533_(DamageTypeTags.f_268490_) || !coraline$isSwordBlocking() || !(damage > 0)) return damage;
+        // Hits from outside the front arc pass through unreduced
+        if (!coraline$isBlockedDirection(source)) return damage;
         // Sword blocking roughly halves the damage
         damage = (1.0f + damage) * 0.5f;
         // Dual wield: second sword gives another boost
@@ -199,14 +221,19 @@
      * Always damages the item in the blocking hand.
      * When dual wielding swords, the other hand's sword takes damage too.
      * </p>
+     * <p>
+     * Hits the block does not cover (outside the front arc, or without a source
+     * position while directional blocking is on) leave both swords untouched.
+     * </p>
      */
     @Inject(at = @At("RETURN"), method = "hurt")
     private void coraline$damageSwordWhenBlocking(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
         Player self = (Player) (Object) this;
 
         // Sword damage applies only when hurt returned true, the amount is positive and not NaN,
-        // and the source lacks the tag.
+        // the source lacks the tag, and the source lies inside the covered front arc.
         if (!cir.getReturnValue() || !(amount > 0) || source.m_269533_(DamageTypeTags.f_268490_) || !coraline$isSwordBlocking()
+                || !coraline$isBlockedDirection(source)
         ) {
             return;
         }
@@ -230,6 +257,10 @@
 
     /**
      * Returns {@code true} when this player is actively sword-blocking.
+     * <p>
+     * This only checks the blocking pose; whether a given hit is covered is decided by
+     * {@link #coraline$isBlockedDirection(DamageSource)}.
+     * </p>
      */
     @Unique
     private boolean coraline$isSwordBlocking() {
@@ -238,6 +269,47 @@
         // An empty stack is rejected before its animation type is requested.
         return !stack.m_41619_()
                 && stack.m_41720_().m_6164_(stack) == CoralineAnimationTypes.SWORD_BLOCK;
+    }
+
+    /**
+     * Returns {@code true} when a sword block covers the direction the given source comes from.
+     * <p>
+     * With {@link #SWORD_BLOCK_DIRECTIONAL} off every source counts. Otherwise the source
+     * needs a position, and the horizontal direction from the player to that position must
+     * lie within half of {@link #SWORD_BLOCK_ARC_DEGREES} of the player's look yaw. Pitch is
+     * ignored, so looking straight up or down still blocks a hit from the front.
+     * </p>
+     */
+    @Unique
+    private boolean coraline$isBlockedDirection(DamageSource source) {
+        if (!SWORD_BLOCK_DIRECTIONAL) return true;
+        Vec3 sourcePos = source.m_7270_();
+        // Environmental damage such as falling has no position, so there is no side to block.
+        if (sourcePos == null) return false;
+
+        Vec3 playerPos = this.m_20182_();
+        double toX = sourcePos.f_82479_ - playerPos.f_82479_;
+        double toZ = sourcePos.f_82481_ - playerPos.f_82481_;
+        double length = Math.sqrt(toX * toX + toZ * toZ);
+
+        // Facing from yaw alone: yaw 0 looks toward +Z, yaw 90 toward -X.
+        double yawRad = Math.toRadians(this.m_146908_());
+        double faceX = -Math.sin(yawRad);
+        double faceZ = Math.cos(yawRad);
+
+        // A source straight above or below has no horizontal offset and counts as side-on.
+        double dot = length < 1.0E-4 ? 0.0 : (toX * faceX + toZ * faceZ) / length;
+        return dot >= coraline$minBlockDot();
+    }
+
+    /**
+     * Smallest dot product between facing and source direction that still counts as covered.
+     * For the default 180 degree arc this is cos(90°), so a hit exactly at the side is not
+     * covered; for 360 it is -1 and every positioned source is covered.
+     */
+    @Unique
+    private static double coraline$minBlockDot() {
+        return Math.cos(Math.toRadians(SWORD_BLOCK_ARC_DEGREES * 0.5));
     }
 
 
